The two queries that list event areas, the one behind getVisibleAmbitiRecordset and the one behind the Evento lookup in OnGetLKE, are each written out line by line. They share the same select list, tables, description filter, class filter, ordering and cursor handling, and differ only in the column aliases and in the extra role and user filter. Any fix to the shared part, such as to the LIKE wrapping or the ordering, must be made twice and kept in step by hand.

The shared part should live in one place. Each caller should keep exactly the rows, column names and error reporting it gives today.

Today getVisibleAmbitiRecordset builds its statement with about twenty SQL.append calls. It selects A.ID_AMBITO as IDAMBITO, A.DESCR_AMBITO as DESCRAMBITO and A.SEQUENZA as SEQUENZA from EVA_AMBITI_EVENTO A, EVA_AMBITO_CLASSI B and EVA_RUOLI_AMBITO C. It joins B and C on ID_AMBITO, filters the description with a LIKE wrapped in '%', filters B.ID_CLASSE, and keeps only role rows with VISUALIZZA 'Y', RESTRICT_OPEN 'N' and the given ID_UTENTE. It orders by SEQUENZA and DESCR_AMBITO, opens the set through MainFrm.QualibusDBObject.DBO().OpenRS, and moves the cursor forward once if the set is not at EOF.

The block in OnGetLKE is the same, line for line, with three differences. Its aliases are ID_AMBITO and DESCR_AMBITO. It has no EVA_RUOLI_AMBITO table, so B is written without a trailing comma. It has no C join and none of the three role conditions. It also opens the set the same way and moves the cursor forward the same way before copying the set into the caller's RecordSet.

That is the duplication I want to remove. The shared part is the substance of the query: the description LIKE, the class filter, the ordering and the odd forward move of the cursor. A later change to any of these, for example the ordering, would have to be made in both places and checked by eye against the other.

I intend a private static helper at the end of the class. It takes the two column aliases, a boolean that says whether the role and user filter applies, the class id, the user id, the search text and the frame, and it returns the opened and advanced row set.

I considered using a null user id as the switch for the role filter instead of a separate boolean. I rejected it because getVisibleAmbitiRecordset is public. A caller passing a null idUtente today probably makes IDL.CSql fail, or at least gets a statement that matches no role row. With the null-as-switch design, that same caller would silently get the unfiltered list. An explicit boolean keeps the two shapes apart and leaves that case as it is. For the same reason the aliases are passed in rather than unified. The test reads the column IDAMBITO from getVisibleAmbitiRecordset, and the lookup machinery probably relies on ID_AMBITO and DESCR_AMBITO coming back from OnGetLKE, so both names must stay exactly as they are.

The helper must reproduce each statement character for character. In the role shape it appends "  EVA_AMBITO_CLASSI B, " followed by "  EVA_RUOLI_AMBITO C ". In the plain shape it appends only "  EVA_AMBITO_CLASSI B ". After the shared "where A.ID_AMBITO = B.ID_AMBITO " it adds "and   A.ID_AMBITO = C.ID_AMBITO " only in the role shape. The three C conditions go after the class filter, where they stand today.

The order of the IDL.CSql calls is also unchanged: the search text first, then the class, then the user. In OnGetLKE, E.getIDCLASSE() is now read before the call rather than inline. It is a plain property getter, so that makes no difference.

Errors keep their present path. The helper declares throws Exception and catches nothing. A failure in CSql, OpenRS or MoveNext therefore still lands in the caller's own catch. getVisibleAmbitiRecordset still reports under "getVisibleAmbitiRecordset" and returns null, and OnGetLKE still reports under "OnGetSmartLookup" and leaves RecordSet untouched.

Two worked examples. First, the test call: class 10, user 6, search text "rodu". Today this builds the role-shaped statement with IDAMBITO and DESCRAMBITO aliases, the LIKE built from whatever IDL.CSql makes of "rodu", and the three C conditions with the CSql forms of 10 and 6. After the change, getVisibleAmbitiRecordset passes "IDAMBITO", "DESCRAMBITO", true, 10, 6 and "rodu". The helper appends the same strings in the same order, so the statement text is identical. The first row's IDAMBITO, after the single forward move, is the same value as before.

Second, a lookup from an Evento whose IDCLASSE is some class k, with DESCRAMBITO typed as "*". OnGetLKE still turns "*" into the empty string before building the query. It then passes "ID_AMBITO", "DESCR_AMBITO", false, k, null and the empty text. The helper appends the plain shape, a LIKE over the CSql form of the empty string, and the class filter for k, with no C table and no user condition. This is the same statement OnGetLKE assembles today, and the user argument is never touched.

Once the query moves out, the StringBuffer SQL local in both methods is no longer used, so I drop it there. I leave TransCount and ReturnStatus alone, since the other methods in the class carry them in the same shape. The comments about the CSql quoting and the '%' wrapping, the role-row condition and the forward cursor move now describe the helper, so they move with it. The remark in OnGetLKE that it has no user or role filter, unlike getVisibleAmbitiRecordset, stays true and stays at the call. The comment there about copying into the caller's RecordSet is kept as well.

A test should pin both shapes. The existing assertion on getVisibleAmbitiRecordset for class 10, user 6 and "rodu" already covers the role shape and the IDAMBITO alias. A companion test would drive OnGetLKE with an Evento of a known class and a "*" description, then check that the copied set exposes an ID_AMBITO column, ignores user roles, and keeps the SEQUENZA then DESCR_AMBITO order.

@@ -763,7 +763,6 @@
 
 	public static IDCachedRowSet getVisibleAmbitiRecordset(IDVariant idClasse, IDVariant idUtente, IDVariant queryString, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 	{
-		StringBuffer SQL = new StringBuffer();
 		int TransCount = 0;
 		int ReturnStatus = 0;
 
@@ -771,36 +770,9 @@
 		{
 			TransCount = 0;
 			
-			IDCachedRowSet v_VISIBLEAMBIT = new IDCachedRowSet();
-			SQL = new StringBuffer();
-			SQL.append("select ");
-			SQL.append("  A.ID_AMBITO as IDAMBITO, ");
-			SQL.append("  A.DESCR_AMBITO as DESCRAMBITO, ");
-			SQL.append("  A.SEQUENZA as SEQUENZA ");
-			SQL.append("from ");
-			SQL.append("  EVA_AMBITI_EVENTO A, ");
-			SQL.append("  EVA_AMBITO_CLASSI B, ");
-			SQL.append("  EVA_RUOLI_AMBITO C ");
-			SQL.append("where A.ID_AMBITO = B.ID_AMBITO ");
-			SQL.append("and   A.ID_AMBITO = C.ID_AMBITO ");
-			SQL.append("and   (A.DESCR_AMBITO LIKE ");
-			// queryString is quoted by IDL.CSql and wrapped in '%' on both sides, so an empty
-			// string makes the LIKE match every stored description.
-			SQL.append("'%' + " + IDL.CSql(queryString, 0, MainFrm.QualibusDBObject.DBO()) + " + '%') ");
-			SQL.append("and   (B.ID_CLASSE = " + IDL.CSql(idClasse, 1, MainFrm.QualibusDBObject.DBO()) + ") ");
-			// Only role rows with VISUALIZZA 'Y' and RESTRICT_OPEN 'N' for the given user count,
-			// together with a class link for idClasse.
-			SQL.append("and   (C.VISUALIZZA = 'Y') ");
-			SQL.append("and   (C.RESTRICT_OPEN = 'N') ");
-			SQL.append("and   (C.ID_UTENTE = " + IDL.CSql(idUtente, 1, MainFrm.QualibusDBObject.DBO()) + ") ");
-			SQL.append("order by ");
-			SQL.append("  A.SEQUENZA, ");
-			SQL.append("  A.DESCR_AMBITO ");
-			v_VISIBLEAMBIT = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
-
-			// When the set has rows, the cursor is moved forward once before the set is returned.
-			if (!v_VISIBLEAMBIT.EOF())
-				v_VISIBLEAMBIT.MoveNext();
+			// Only areas linked to idClasse that idUtente may see through its role rows are listed,
+			// under the IDAMBITO and DESCRAMBITO column names.
+			IDCachedRowSet v_VISIBLEAMBIT = openAmbitiRecordset("IDAMBITO", "DESCRAMBITO", true, idClasse, idUtente, queryString, MainFrm);
 
 			return(v_VISIBLEAMBIT);
 		}
@@ -838,7 +810,6 @@
 
 		public void OnGetLKE(IDCachedRowSet RecordSet, IDVariant Level, IDVariant NullValue, IDVariant Skip, IDVariant Cancel, IDDocument CallerDocument)
 	{
-		StringBuffer SQL = new StringBuffer();
 		int TransCount = 0;
 		int ReturnStatus = 0;
 
@@ -863,28 +834,10 @@
 				if (v_QUERYSTRING.equals(new IDVariant("*"), true))
 					v_QUERYSTRING = new IDVariant("");
 
-				IDCachedRowSet v_RS = new IDCachedRowSet();
-				SQL = new StringBuffer();
-				SQL.append("select ");
-				SQL.append("  A.ID_AMBITO as ID_AMBITO, ");
-				SQL.append("  A.DESCR_AMBITO as DESCR_AMBITO, ");
-				SQL.append("  A.SEQUENZA as SEQUENZA ");
-				SQL.append("from ");
-				SQL.append("  EVA_AMBITI_EVENTO A, ");
-				SQL.append("  EVA_AMBITO_CLASSI B ");
-				SQL.append("where A.ID_AMBITO = B.ID_AMBITO ");
-				SQL.append("and   (A.DESCR_AMBITO LIKE ");
-				SQL.append("'%' + " + IDL.CSql(v_QUERYSTRING, 0, MainFrm.QualibusDBObject.DBO()) + " + '%') ");
 				// Rows are limited to areas linked to the calling Evento's IDCLASSE, with no user
-				// or role filter, unlike getVisibleAmbitiRecordset.
-				SQL.append("and   (B.ID_CLASSE = " + IDL.CSql(E.getIDCLASSE(), 1, MainFrm.QualibusDBObject.DBO()) + ") ");
-				SQL.append("order by ");
-				SQL.append("  A.SEQUENZA, ");
-				SQL.append("  A.DESCR_AMBITO ");
-				v_RS = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
-
-				if (!v_RS.EOF())
-					v_RS.MoveNext();
+				// or role filter, unlike getVisibleAmbitiRecordset, and keep the ID_AMBITO and
+				// DESCR_AMBITO column names.
+				IDCachedRowSet v_RS = openAmbitiRecordset("ID_AMBITO", "DESCR_AMBITO", false, E.getIDCLASSE(), null, v_QUERYSTRING, MainFrm);
 
 				// The results are copied into the caller's RecordSet, which is how the list
 				// reaches the lookup.
@@ -900,4 +853,55 @@
 		}
 	}
 
+	/**
+	 * Opens the areas linked to idClasse whose description contains queryString, ordered by
+	 * SEQUENZA and then DESCR_AMBITO, returning the id and description under idAlias and
+	 * descrAlias. With withRoles true the rows are further limited to the role rows of idUtente;
+	 * with it false idUtente is ignored. A non-empty set is moved forward once before it is
+	 * returned. Errors are left to the caller.
+	 */
+	private static IDCachedRowSet openAmbitiRecordset(String idAlias, String descrAlias, boolean withRoles, IDVariant idClasse, IDVariant idUtente, IDVariant queryString, MyWebEntryPoint MainFrm) throws Exception
+	{
+		StringBuffer SQL = new StringBuffer();
+		SQL.append("select ");
+		SQL.append("  A.ID_AMBITO as " + idAlias + ", ");
+		SQL.append("  A.DESCR_AMBITO as " + descrAlias + ", ");
+		SQL.append("  A.SEQUENZA as SEQUENZA ");
+		SQL.append("from ");
+		SQL.append("  EVA_AMBITI_EVENTO A, ");
+		if (withRoles)
+		{
+			SQL.append("  EVA_AMBITO_CLASSI B, ");
+			SQL.append("  EVA_RUOLI_AMBITO C ");
+		}
+		else
+			SQL.append("  EVA_AMBITO_CLASSI B ");
+		SQL.append("where A.ID_AMBITO = B.ID_AMBITO ");
+		if (withRoles)
+			SQL.append("and   A.ID_AMBITO = C.ID_AMBITO ");
+		SQL.append("and   (A.DESCR_AMBITO LIKE ");
+		// queryString is quoted by IDL.CSql and wrapped in '%' on both sides, so an empty
+		// string makes the LIKE match every stored description.
+		SQL.append("'%' + " + IDL.CSql(queryString, 0, MainFrm.QualibusDBObject.DBO()) + " + '%') ");
+		SQL.append("and   (B.ID_CLASSE = " + IDL.CSql(idClasse, 1, MainFrm.QualibusDBObject.DBO()) + ") ");
+		if (withRoles)
+		{
+			// Only role rows with VISUALIZZA 'Y' and RESTRICT_OPEN 'N' for the given user count,
+			// together with a class link for idClasse.
+			SQL.append("and   (C.VISUALIZZA = 'Y') ");
+			SQL.append("and   (C.RESTRICT_OPEN = 'N') ");
+			SQL.append("and   (C.ID_UTENTE = " + IDL.CSql(idUtente, 1, MainFrm.QualibusDBObject.DBO()) + ") ");
+		}
+		SQL.append("order by ");
+		SQL.append("  A.SEQUENZA, ");
+		SQL.append("  A.DESCR_AMBITO ");
+		IDCachedRowSet RS = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
+
+		// When the set has rows, the cursor is moved forward once before the set is returned.
+		if (!RS.EOF())
+			RS.MoveNext();
+
+		return (RS);
+	}
+
 }
